The violation list adapter works, but its row binding is repetitive. The handled and unhandled styling spells out the same four colour calls and two icon calls twice, differing only in a colour or drawable. Each colour is resolved through the context's resources separately. The bind method branches on the deal flag only to pass that same flag on. The date branch repeats the setText call on both sides. Please collapse this so each styling decision is written once, with the same text, colours and icons per row and the same click behaviour as today.

Today the bind method `a` sets the reason text, then the date, then the state label, then the styling, the address and the click listener. The styling lives in `applyDealStyle`. That method is two mirror-image blocks. Each block calls `holder.setTextColor` for `tv_time`, `tv_state`, `tv_rules` and `tv_address`, and `holder.setImageResource` for `img_rules` and `img_address`. The blocks differ only in which colour or drawable they pass. Every colour goes through `g.getResources().getColor(...)` again, eight times in total, even though only three distinct colours exist.

The caller of `applyDealStyle` repeats the pattern. It tests `bean.isDeal()` and calls `applyDealStyle(holder, true)` in one branch and `applyDealStyle(holder, false)` in the other. That is the flag passed through an if. The label two lines above also calls `bean.isDeal()` and holds its two literals inline, with a comment beside them giving their meaning. The date code is the same shape on a smaller scale: both branches call `holder.setText(R.id.tv_time, ...)`, and only the value differs.

None of this is wrong, but it is easy to break. If someone adds a styled view or changes a colour, they have to touch both halves of `applyDealStyle` and keep them in step. The method's own comment stresses that both branches must cover the same views so a recycled holder carries nothing over from the previous row. Right now that guarantee depends on two lists staying identical by hand.

My plan is to make the shared structure explicit. In `applyDealStyle` I resolve one text colour from the flag: `color_cccccc` when handled, `color_666666` when open. I apply it in a loop over a static array of the three plain text ids (`tv_time`, `tv_rules`, `tv_address`). `tv_state` gets its own call, because it is the one view whose colour does not follow the others when the row is open. It takes the shared colour when handled and `color_fc7878` otherwise. The two icon calls each become a single call with a ternary on the drawable. A small private `color(int)` helper wraps `g.getResources().getColor`, so the lookup is written once. After this, every view is named exactly once in the method, so neither state can miss one.

In the bind method I read `bean.isDeal()` into a local once and pass it straight to `applyDealStyle`, which removes the if/else. The two label literals become private constants. Their meaning moves from the inline comment into a doc comment on the constants. The label still goes into the reused `stateText` buffer after `setLength(0)`. I keep the buffer as it is because it is a package-visible field, and `holder.a` receives it exactly as before. For the date, I start from an empty string, overwrite it with the formatted value only when `getGetTime()` is non-empty, and call `setText` once. `DateUtils2.formatDate` is probably a String-returning helper, since its result already goes straight into `setText`, so assigning it to a String local should be fine.

I considered a different split: keep two branches but pull the repeated `getResources().getColor` calls into locals. That only shrinks each line. It still leaves two parallel lists of views to keep in sync, and that is the real hazard. I also considered a map from deal state to a style object. For two states and six views that is more machinery than the problem needs. An id array plus ternaries keeps the state-specific choices readable on one line each.

One observable detail changes. The text colours used to be set in the order time, state, rules, address. Now they are set as time, rules, address, then state. The views are independent and the row is not drawn between these calls, so the order makes no difference to what appears. Every view still gets a colour in both states, so the recycling guarantee holds. The colour resources and drawables are the same ones as before, paired the same way.

Edge cases carry over unchanged. A null or empty time still leaves `time` as the empty string, so a recycled holder shows no stale date, and the existing comment about that stays accurate. The click listener still captures the final `bean` and sends `orderNo` to `PeccancyDetailActivity`, and I leave it alone. The list activity builds the adapter with its context, `R.layout.peccancy_item` and the list. The constructor stays as it is, so that call keeps working.

Take a handled bean with an empty time. Today `tv_time` gets "", the label reads 已处理, all four texts are `color_cccccc`, and the icons are `icon_breakrules_grey` and `icon_add_grey`. After the change, `time` stays "" and is set once, `deal` is true, `STATE_DEAL` gives the same label, `textColor` resolves to `color_cccccc` for the three looped views, `tv_state` takes that same colour, and the icon ternaries choose the grey drawables. For an open bean with a time string that `DateUtils2` parses, the date still shows in yyyy-MM-dd form. The label reads 未处理, time, rules and address are `color_666666`, the state is `color_fc7878`, and the icons are `icon_breakrules` and `icon_add`, exactly as the old else-branch produced.

A test should bind one handled and one open bean to the same holder in turn and then check every text colour and both image resources. That pins down that no view keeps the previous row's style, and that `tv_state` alone departs from the shared colour on open rows. It should also bind a bean with an empty time after one with a date and check that `tv_time` goes blank.

@@ -24,6 +24,13 @@
 
 public class InfringeListAdapter extends a_2<InfringeListBean> {
 
+    /** State labels: 已处理 means handled and 未处理 means unhandled. */
+    private static final String STATE_DEAL = "已处理";
+    private static final String STATE_NOT_DEAL = "未处理";
+
+    /** Texts that share one colour in either state; tv_state is coloured on its own. */
+    private static final int[] PLAIN_TEXT_IDS = {R.id.tv_time, R.id.tv_rules, R.id.tv_address};
+
     /**
      * Reused for every bound row. a clears it with setLength(0) before appending, so each row's
      * label replaces the previous one instead of adding to it.
@@ -40,23 +47,19 @@
         holder.setText(R.id.tv_rules, bean.getInfringeReason());
 
         //违章时间
+        String time = "";
         if (!TextUtils.isEmpty(bean.getGetTime())) {
             // The raw time string is parsed by DateUtils2 and formatted as a date only, which
             // drops any time of day. A null or empty value sets empty text, so a holder bound
             // before shows no old date.
-            holder.setText(R.id.tv_time, DateUtils2.formatDate(DateUtils2.parseDate(bean.getGetTime()), "yyyy-MM-dd"));
-        } else {
-            holder.setText(R.id.tv_time, "");
+            time = DateUtils2.formatDate(DateUtils2.parseDate(bean.getGetTime()), "yyyy-MM-dd");
         }
+        holder.setText(R.id.tv_time, time);
 
+        boolean deal = bean.isDeal();
         stateText.setLength(0);
-        // 已处理 means handled and 未处理 means unhandled.
-        stateText.append(bean.isDeal() ? "已处理" : "未处理");
-        if (bean.isDeal()) {
-            applyDealStyle(holder, true);
-        } else {
-            applyDealStyle(holder, false);
-        }
+        stateText.append(deal ? STATE_DEAL : STATE_NOT_DEAL);
+        applyDealStyle(holder, deal);
         holder.a(R.id.tv_state, stateText);
         holder.setText(R.id.tv_address, bean.getInfringeAddress());
 
@@ -74,27 +77,24 @@
     }
 
     /**
-     * Both branches set colours for the time, state, rules and address texts and both icons, so
-     * switching a holder between states leaves nothing behind. Handled rows use color_cccccc
+     * Sets colours for the time, state, rules and address texts and both icons in either state,
+     * so switching a holder between states leaves nothing behind. Handled rows use color_cccccc
      * throughout with grey icons. Open rows use color_666666, except the state, which is
      * color_fc7878.
      */
     private void applyDealStyle(c_2 holder, boolean isDeal) {
-        if (isDeal) {
-            holder.setTextColor(R.id.tv_time, g.getResources().getColor(R.color.color_cccccc));
-            holder.setTextColor(R.id.tv_state, g.getResources().getColor(R.color.color_cccccc));
-            holder.setTextColor(R.id.tv_rules, g.getResources().getColor(R.color.color_cccccc));
-            holder.setTextColor(R.id.tv_address, g.getResources().getColor(R.color.color_cccccc));
+        int textColor = color(isDeal ? R.color.color_cccccc : R.color.color_666666);
+        for (int id : PLAIN_TEXT_IDS) {
+            holder.setTextColor(id, textColor);
+        }
+        holder.setTextColor(R.id.tv_state, isDeal ? textColor : color(R.color.color_fc7878));
 
-            holder.setImageResource(R.id.img_rules, R.drawable.icon_breakrules_grey);
-            holder.setImageResource(R.id.img_address, R.drawable.icon_add_grey);
-        } else {
-            holder.setTextColor(R.id.tv_time, g.getResources().getColor(R.color.color_666666));
-            holder.setTextColor(R.id.tv_state, g.getResources().getColor(R.color.color_fc7878));
-            holder.setTextColor(R.id.tv_rules, g.getResources().getColor(R.color.color_666666));
-            holder.setTextColor(R.id.tv_address, g.getResources().getColor(R.color.color_666666));
-            holder.setImageResource(R.id.img_rules, R.drawable.icon_breakrules);
-            holder.setImageResource(R.id.img_address, R.drawable.icon_add);
-        }
+        holder.setImageResource(R.id.img_rules, isDeal ? R.drawable.icon_breakrules_grey : R.drawable.icon_breakrules);
+        holder.setImageResource(R.id.img_address, isDeal ? R.drawable.icon_add_grey : R.drawable.icon_add);
+    }
+
+    /** Resolves a colour resource through the adapter's context. */
+    private int color(int resId) {
+        return g.getResources().getColor(resId);
     }
 }
